When the ad detail page opens without usable data, it fails silently. If the extra is missing, the bean is null, or the bean has no ad id, the page stays blank or half-filled. Tapping the start button then does nothing, so the user cannot tell whether the app is broken or still loading. An extra that cannot be read, or a failure in the ad SDK's click call, would probably crash the screen outright. The page should tell the user in plain words why the ad cannot start, both when it opens and when they tap start, and it should not crash.

Today `initIntent` reads the bean only when the intent exists and has the extra under "INTENT_KEY_WP_DETAIL_DATA", and it calls `showDetail` only when the bean is non-null. Every other outcome falls through with nothing recorded. `showDetail` copies `bean.getAdId()` into `adId` without looking at it. The click listener's only defence is `if (adId == null) return;`. Three different failures therefore look the same to the user: no extra, a null bean, and a bean whose id is null. The start button simply ignores taps. The comment in `initIntent` and the field comment both describe this silence as intended, but the page gives the user nothing to act on.

Two more failures are not handled at all. Reading a parcelable extra unparcels the bundle, and that can probably throw a runtime exception when the parcel does not match `WpDetailBean`. The second is `AppConnect.getInstance(...).clickAd(...)`. It is a third-party SDK call and probably throws when the SDK is not ready. Both exceptions would propagate out of `onCreate` or `onClick` and take the activity down.

I want the page to keep one reason whenever it cannot start the ad, and to show it. A new `loadError` field holds that reason as a user-facing sentence. `adId` stays the thing the click depends on, and `loadError` explains why it is missing. I set the reason at the point where each failure is detected. In `initIntent`, a missing intent or extra gives "未收到任务数据, 请返回列表重试". A null bean gives "任务数据为空, 请返回列表重试". An exception while reading gives "任务数据无法读取, 请返回列表重试". In `showDetail`, a null id gives "任务缺少广告编号, 暂时无法开始". Different reasons matter here: "go back and retry" is the right advice for a lost extra, while a missing id will not fix itself on retry.

I show the reason once as a toast at the end of `initIntent`, so the user learns about it before reaching for the button. The click listener shows it again in place of returning silently. The alternative the code suggests is disabling `startView` when `adId` is null. A disabled button swallows the tap, so the explanation could not be repeated on demand. I keep the button enabled and let the tap explain. Toast is the lightest feedback that needs no layout change. `Toast` is in the platform SDK the file already builds against, so the only new import is `android.widget.Toast`. A small private `showError` helper keeps the call consistent across the three sites.

For the read, I wrap both `hasExtra` and `getParcelableExtra` in one `try` that catches `RuntimeException`. Either call can be where the unparcelling actually happens. Catching only a narrower type such as a bad-parcelable exception would miss a class-cast failure from a mismatched parcelable. Moving `showDetail(bean)` out of the `try` is deliberate. A failure inside `showDetail` means a bug in this file's own view handling and should not be hidden behind "数据无法读取".

A bean without an id still has a name, size, amount and description worth showing. So `showDetail` keeps filling every view as before and only records the missing-id reason. The page then looks complete, and the toast explains why it cannot start.

Around `clickAd` I catch `RuntimeException` and show "打开广告失败, 请稍后重试". I do not touch `adId` or `loadError` there. A failed click says nothing about the page data, and the next tap should try the SDK again.

The click path needs one edge case. Within one `initIntent`, a null `adId` always comes with a non-null `loadError`. Every branch that leaves `adId` null sets a reason, and `showDetail` sets one when the id is null. The listener still falls back to "任务数据未就绪, 请稍后重试" if `loadError` is null. That protects against an `initIntent` subclass or a later change breaking that pairing, instead of toasting a null string.

Here is an example without the extra. Today the intent has no "INTENT_KEY_WP_DETAIL_DATA": the views stay empty, `adId` stays null, and every tap on start returns silently. With the change, opening the page shows the toast "未收到任务数据, 请返回列表重试", and each tap shows it again. Neither path calls `clickAd`.

Here is a second example, where the bean has name "闪电浏览器", size 12, amount 300 and a null id. Today the page shows "12M", "300金币" and one info row "1:" with "+300", and taps do nothing. With the change, the same texts and row appear, the toast "任务缺少广告编号, 暂时无法开始" shows on open, and each tap repeats it. For a bean with a proper id nothing visible changes: no toast, and tapping calls `clickAd` with that id exactly as before. That is the path the list fragment and the existing offers test drive, so both keep working unchanged.

Comments must follow the behaviour. The class header says `adId` is the only state carried from filling the page to the click, and now `loadError` is carried too. The `adId` javadoc says the button "ignores taps", and the inline comment in `initIntent` covers only a missing extra or null bean. All three get rewritten to describe the recorded and shown reason. The extra key, the order of `initViews` before `initIntent`, the info row and the `clickAd` arguments stay as they are.

A test should pin down the new behaviour. Opening the activity with an intent lacking the extra should produce the "未收到任务数据" toast and no `clickAd` call on tap. A bean with a null id should still fill the name, size and amount views and produce the missing-id toast. A well-formed bean, as in the existing offers test, should produce no toast on open.

@@ -2,8 +2,9 @@
  * Shows one ad that the list screen passes in as a parcelable extra, and hands its id to
  * AppConnect's clickAd when the start button is tapped. initViews finds the views, initIntent
  * reads the bean and fills them in, and initListeners wires up the button. initViews must run
- * before initIntent, because showDetail writes into the views it found. adId is the only state
- * carried from filling the page to the click.
+ * before initIntent, because showDetail writes into the views it found. adId and loadError are the
+ * state carried from filling the page to the click: when the ad cannot be started, loadError says
+ * why, and that reason is shown as a toast when the page opens and again on each tap of start.
  */
 package com.cw.jifenwall.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -36,10 +38,16 @@
     private TextView startView;
 
     /**
-     * Set only by showDetail. It stays null when no bean arrived, and the start button then
-     * ignores taps.
+     * Set only by showDetail. It stays null when no bean arrived or the bean carried no id, and the
+     * start button then tells the user why instead of calling AppConnect.
      */
     private String adId;
+
+    /**
+     * Why the page could not be filled or the ad cannot be started, as text for the user. Null
+     * while everything arrived.
+     */
+    private String loadError;
 
     @Override
     protected Integer getTitleBarColor() {
@@ -73,17 +81,37 @@
         super.initIntent();
 
         Intent intent = getIntent();
-        // A missing extra or a null bean leaves the page empty and adId null rather than failing.
-        if (intent != null && intent.hasExtra("INTENT_KEY_WP_DETAIL_DATA")) {
-            WpDetailBean bean = intent.getParcelableExtra("INTENT_KEY_WP_DETAIL_DATA");
-            if (bean != null) {
-                showDetail(bean);
+        // A missing or unreadable extra, or a null bean, leaves the page empty and adId null rather
+        // than failing. The reason is kept in loadError and shown to the user.
+        WpDetailBean bean = null;
+        try {
+            if (intent != null && intent.hasExtra("INTENT_KEY_WP_DETAIL_DATA")) {
+                bean = intent.getParcelableExtra("INTENT_KEY_WP_DETAIL_DATA");
+                if (bean == null) {
+                    loadError = "任务数据为空, 请返回列表重试";
+                }
+            } else {
+                loadError = "未收到任务数据, 请返回列表重试";
             }
+        } catch (RuntimeException e) {
+            // Reading the extra unparcels it, which throws when the parcel does not match the bean.
+            bean = null;
+            loadError = "任务数据无法读取, 请返回列表重试";
+        }
+        if (bean != null) {
+            showDetail(bean);
+        }
+        if (loadError != null) {
+            showError(loadError);
         }
     }
 
     private void showDetail(WpDetailBean bean) {
         adId = bean.getAdId();
+        if (adId == null) {
+            // The rest of the bean is still worth showing; only starting the ad is impossible.
+            loadError = "任务缺少广告编号, 暂时无法开始";
+        }
         iconView.setImageBitmap(bean.getBitmap());
         nameView.setText(bean.getName());
         // The units are appended as text. For example, size 12 shows "12M" and amount 300 shows
@@ -102,6 +130,13 @@
         infoLayout.addView(v);
     }
 
+    /**
+     * Tells the user why the ad cannot be started or opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -109,8 +144,16 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adId == null) return;
-                AppConnect.getInstance(TaskWpDetailActivity.this).clickAd(TaskWpDetailActivity.this, adId);
+                if (adId == null) {
+                    showError(loadError != null ? loadError : "任务数据未就绪, 请稍后重试");
+                    return;
+                }
+                try {
+                    AppConnect.getInstance(TaskWpDetailActivity.this).clickAd(TaskWpDetailActivity.this, adId);
+                } catch (RuntimeException e) {
+                    // The page data is fine; leave adId alone so the next tap tries again.
+                    showError("打开广告失败, 请稍后重试");
+                }
             }
         });
     }
